The follow list gets confused when a pull-down and a pull-up overlap, or when a page fails. Every reply decides from the shared page counter whether to clear the list, which spinner to stop and whether to step the page back. So a late reply can be handled as if it were for a different page. It can wipe the list and show only that page, or stop the wrong spinner and leave the other one spinning. A pull-up answered without a usable code still advances the counter, so a page gets skipped. Each reply should be handled for the page it asked for, and a newer gesture should win over a request still in flight.

Right now, `getData` reads `mPage` twice: once when it builds the request with `getfollow(type,mPage)`, and again inside every callback. `onNext` clears the adapter when `mPage == 1`. `onError` and `onComplete` pick `finishRefresh` or `finishLoadmore` from the same test. `onError` also steps `mPage` back when it is above 1. The two listeners change `mPage` before they call `getData`: the pull-down sets it to 1 and the pull-up increments it. So the value a callback sees is whatever the last gesture left behind, not the page its own request was for.

Here is a concrete order of events. The list holds pages 1 and 2, so `mPage` is 2. A pull-up raises `mPage` to 3 and asks for page 3. Before that reply arrives, the user pulls down, which sets `mPage` to 1 and asks for page 1. Now the page 3 reply comes back. `onNext` sees `mPage == 1`, calls `mAdapter.recycle()`, and adds the page 3 users to an empty list. `onComplete` then calls `finishRefresh`, closing the header while the page 1 request is still running. Nothing ever calls `finishLoadmore`, so the footer keeps spinning. If the replies arrive in the opposite order, page 1 is shown first and the page 3 reply then wipes it. The list ends up as page 3 alone.

The rollback has a second problem. If the pull-up for page 3 fails after a pull-down has reset `mPage` to 1, `onError` sees 1, skips the decrement and finishes the header instead of the footer. Even without overlap, the counter is already advanced when the request starts, and only `onError` undoes that. A reply with `entity.code` other than 1, or with `entity.data` null, still goes through `onComplete`. So `mPage` stays at 3 with no page 3 users in the list, and the next pull-up asks for page 4.

The root cause is that one field plays two roles: "the page this request is for" and "how far the list has got". I want to split them. `getData` will take the page as a `final int page` parameter. The request and all three callbacks will use that local, so each reply is judged by the page it actually asked for. `mPage` becomes the last page whose users are in the adapter, and it moves only when a reply is applied: `onNext` sets `mPage = page` right after `addAll`. The pull-down calls `getData(1)`, the pull-up calls `getData(mPage + 1)`, and the first load in `initPage` calls `getData(1)`. The decrement in `onError` disappears, because nothing has to be undone when the counter was never moved early. A failed or unusable page 3 leaves `mPage` at 2, and the next pull-up asks for 3 again.

Passing the page along alone does not settle overlap. With the page 3 reply no longer clearing the list, it would now append page 3 users after a fresh page 1. If page 1 arrived first, `mPage` would jump to 3 while the list holds pages 1 and 3. A stale reply has to be dropped, not just labelled correctly. I considered a generation counter that callbacks compare against before touching anything. But the file already imports `Disposable`, and `onSubscribe` receives one and does nothing with it. Keeping that `Disposable` in a field, `mRequest`, and disposing it when a new request starts is simpler. It also stops the network work instead of just ignoring its result.

Disposing is reliable here for two reasons. The disposal happens on the main thread, and the delivery goes through `observeOn(AndroidSchedulers.mainThread())`. Once the observer chain is disposed, no later `onNext`, `onError` or `onComplete` reaches our observer. `onSubscribe` runs synchronously inside `subscribe`, on the thread that calls `getData`, so `mRequest` is set before any reply can arrive. Disposal also lets the terminal callbacks simply clear `mRequest` to null. They can never belong to a request that has already been replaced, because a replaced request no longer calls back.

Cancelling has a cost: the cancelled request will never end its own spinner. The new helper `cancelRequest(nextPage)` handles that. It remembers, in `mRequestPage`, which page the in-flight request asked for. If the old request and the new one belong to different gestures, tested as `(mRequestPage == 1) != (nextPage == 1)`, it ends the old gesture's spinner itself. If they belong to the same gesture, it leaves that spinner running, because the new request will end it. This avoids closing the header a user has just pulled while its replacement request is under way.

With the new lines, the opening example goes like this. `mPage` is 2. The pull-up calls `getData(3)`, which sets `mRequestPage` to 3. The pull-down calls `getData(1)`. `cancelRequest(1)` disposes the page 3 request, sees 3 versus 1 as different gestures, and calls `finishLoadmore`. The page 1 reply then clears the adapter, adds page 1 and sets `mPage` to 1. `onComplete` calls `finishRefresh`. The page 3 reply never arrives. The list shows page 1 and both spinners are closed.

In the other case, with no overlap, page 3 comes back with `code` other than 1. `onComplete` ends the footer and `mPage` stays 2, so the next pull-up asks for page 3 again instead of 4.

The spinner choice appeared twice, once in `onError` and once in `onComplete`, and `cancelRequest` needs it too. I am moving it into `finishLoading(int page)`, keeping the `mRefreshLayout != null` check that guards against a call after unbinding. The rule is unchanged: page 1 ends the header, any higher page ends the footer. The only difference is that the page comes from the request, not from `mPage`.

`onDestroyView` should dispose any request still in flight before `ButterKnife.unbind`. A reply has no views left to fill, and it should not hold onto the fragment until the network finishes. It does not touch the spinners there, since the views are going away. The null check in `finishLoading` stays regardless, because `cancelRequest` can still reach it. The comment on `unbind` now refers to `finishLoading` rather than "both callbacks".

Several comments describe the old behaviour and need correcting: the file header's sentence about callbacks reading the shared `mPage`, the field comment on `mPage`, the pull-up comment about raising and lowering the page, the note before the first `getData` call, and the `onNext` comments. The `onNext` ones now say that an unusable reply also leaves `mPage` where it was. `initPage` still sets `mPage = 1` at its top, which matches an empty adapter before the first load. `newInstance` is untouched, so the test's `MyFollowFragment.newInstance()` call behaves exactly as before.

A few edge cases. A second pull-up while one is in flight is probably prevented by the refresh layout while the footer is loading. If it does happen, `cancelRequest` disposes the first request and leaves the footer to the second, which still asks for `mPage + 1`, the same page. A second `initPage` on a recreated view goes through `getData(1)`, which cancels anything left over. A `code == 1` reply with null `data` keeps the list and the counter as they are, just like a failure.

A test should pin down several behaviours. Page 1 followed by a pull-up calls `getfollow` with 2. A failed or `code != 1` page 2 leads the next pull-up to ask for 2 again. A pull-down during a pending pull-up calls `finishLoadmore` and never lets the pending reply reach the adapter. `onDestroyView` disposes the pending request.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of users loaded from the follow endpoint. initPage needs the
  * bound views, so it can only run after onCreateView; it sets up the list and adapter, makes
  * pull-down reload page 1 and pull-up fetch the next page, then starts the first load. getData
- * asks for the current mPage of the stored type on the io scheduler and handles the reply on the
- * main thread, where page 1 replaces the adapter's items and later pages append. mPage is shared
- * by the listeners and the callbacks, so each callback reads the page that was set before its
- * request.
+ * asks for a given page of the stored type on the io scheduler and handles the reply on the main
+ * thread, where page 1 replaces the adapter's items and later pages append. Each callback uses
+ * the page its own request asked for, mPage records the last page actually shown, and a newer
+ * request cancels the one still in flight.
  */
 package com.example.www.momokaola.ui.user;
 
@@ -72,9 +72,20 @@
 
     MyfollowAdapter mAdapter;
     /**
-     * Page number sent with each request; pull-down resets it to 1 and pull-up raises it.
+     * Last page whose users are in the adapter. It only moves when a reply is applied: a
+     * pull-down that succeeds sets it back to 1, a pull-up that succeeds sets it to the page it
+     * asked for.
      */
     int mPage = 1;
+    /**
+     * The request still in flight, or null. Starting a new request cancels it, so a stale reply
+     * can never change the list or end the spinner of the newer gesture.
+     */
+    Disposable mRequest;
+    /**
+     * Page asked for by mRequest.
+     */
+    int mRequestPage;
     /**
      * Passed unchanged to getfollow on every request.
      */
@@ -96,91 +107,118 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, e.g. from 2 to 3, and lowered again if
-                // the request fails.
-                mPage++;
-                getData();
+                // Asks for the page after the last one shown, e.g. 3 after 2; mPage itself only
+                // moves once that page has arrived, so a failed pull-up is simply asked again.
+                getData(mPage + 1);
             }
         });
-        // mPage is 1 here, so the first result replaces whatever the adapter holds.
-        getData();
-
-    }
-
-    private void getData() {
+        // The first load asks for page 1, so its result replaces whatever the adapter holds.
+        getData(1);
+
+    }
+
+    /**
+     * Requests the given page; page 1 replaces the adapter's items and later pages append. The
+     * page travels with the request, so the callbacks never depend on what the listeners did to
+     * mPage while the reply was on its way.
+     */
+    private void getData(final int page) {
+        cancelRequest(page);
+        mRequestPage = page;
         RetrofitFactory.getInstance()
-                .getfollow(type,mPage)
+                .getfollow(type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseLisyEntity<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called right away on this thread, before any reply can arrive.
+                        mRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseLisyEntity<UserInfo> entity) {
                         // Only code 1 with a non-null data list changes the list; any other reply
-                        // leaves the current items as they are, and onComplete still ends the
-                        // spinner.
+                        // leaves the current items and mPage as they are, and onComplete still
+                        // ends the spinner.
                         if (entity.code == 1) {
                             if (entity.data != null) {
                                 // Page 1 clears the old items first, so a pull-down shows fresh
                                 // data; a later page such as 3 only appends its users after pages
                                 // 1 and 2.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.recycle();
                                 }
 
                                 mAdapter.addAll(entity.data);
+                                mPage = page;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check covers a reply that arrives after onDestroyView has
-                        // cleared the bound views through unbind.
-                        if (mRefreshLayout != null) {
-                            // mPage tells which gesture started the request: 1 ends the pull-down
-                            // header, any higher page ends the load-more footer.
-                            if (mPage == 1)
-                                mRefreshLayout.finishRefresh();
-                            else
-                                mRefreshLayout.finishLoadmore();
-                        }
-                        // A failed load-more is asked for again next time, so no page is skipped.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // mPage was never moved for this request, so a failed load-more is
+                        // asked for again next time and no page is skipped.
+                        mRequest = null;
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Same ending as onError, decided by the value of mPage at completion
-                        // time.
-                        if (mRefreshLayout != null) {
-                            if (mPage == 1)
-                                mRefreshLayout.finishRefresh();
-                            else
-                                mRefreshLayout.finishLoadmore();
-                        }
+                        mRequest = null;
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Ends the spinner of the gesture that asked for the given page: 1 ends the pull-down
+     * header, any higher page ends the load-more footer.
+     */
+    private void finishLoading(int page) {
+        // The null check covers a call after onDestroyView has cleared the bound views through
+        // unbind.
+        if (mRefreshLayout != null) {
+            if (page == 1)
+                mRefreshLayout.finishRefresh();
+            else
+                mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Cancels the request still in flight before one for nextPage starts. Its reply is dropped,
+     * so if it belongs to the other gesture its spinner is ended here; a spinner of the same
+     * gesture keeps running and is ended by the new request.
+     */
+    private void cancelRequest(int nextPage) {
+        if (mRequest == null) {
+            return;
+        }
+        mRequest.dispose();
+        mRequest = null;
+        if ((mRequestPage == 1) != (nextPage == 1)) {
+            finishLoading(mRequestPage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this mRefreshLayout is null, which is why both callbacks check it.
+        // A reply that is still on its way has no views left to fill, so it is dropped.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        // After this mRefreshLayout is null, which is why finishLoading checks it.
         ButterKnife.unbind(this);
     }
 }
